The adapter always inflates the same built-in layouts for its empty row and its load-more row. Screens that want their own load-more footer, or an empty layout inflated against the list, cannot get one. Callers should be able to choose both layouts.

Today the two extra-row layouts live in private fields, `emptyLayoutRes` and `loadMoreLayoutRes`. The constructor sets them to `R.layout.item_default_empty` and `R.layout.item_load_more`, and nothing else writes to them. `onCreateViewHolder` inflates `loadMoreLayoutRes` for `TYPE_LOAD_MORE`. For `TYPE_EMPTY` it inflates `emptyLayoutRes` unless a custom `emptyView` is set.

The empty row already has a way out through `setEmptyView`, which one search-result adapter uses. That hook takes a ready-made View, inflated with a null parent, so its layout params are not resolved against the RecyclerView. The load-more row has no way out at all: every list gets the default footer. Field comments say the layouts are "given defaults in the constructor", which implies they can be replaced, but they cannot.

The simplest fix the code itself points to is two plain setters that write these fields. `onCreateViewHolder` already reads the fields when it inflates, so no other logic has to change. I will not add a layout argument to the constructor. Subclasses written in Kotlin and Java call the one-argument constructor, and a setter leaves every one of them untouched.

`emptyView` should keep taking precedence over `emptyLayoutRes`, exactly as the branch in `onCreateViewHolder` decides today. The setter's comment will say so. RecyclerView reuses holders by view type. A row that already exists keeps its old layout, and a notify call would not rebuild it. So the setters only document that they affect rows created afterwards and should be called before the list is shown. Forcing a refresh would suggest an effect it cannot deliver.

Example: a subclass calls `setLoadMoreLayoutRes(X)` and then `setLoadMoreEnabled(true)` before attaching. Today that is impossible, and the footer inflates `item_load_more`. With the setter, the `TYPE_LOAD_MORE` branch inflates X. Without either call, both fields keep their constructor defaults, so existing screens behave as they do now.

A test should build an adapter and set a custom load-more layout. It should then check that `onCreateViewHolder` with view type 1 returns a view from that layout. It should also check that setting `emptyView` still beats a custom empty layout.

@@ -38,7 +38,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Layouts for the two extra rows, given defaults in the constructor.
+     * Layouts for the two extra rows, given defaults in the constructor and replaceable through
+     * setEmptyLayoutRes and setLoadMoreLayoutRes.
      */
     private int emptyLayoutRes;
     private int loadMoreLayoutRes;
@@ -321,6 +322,22 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Replaces the layout inflated for the empty row. A custom emptyView, when set, still wins.
+     * Only empty rows created after this call use it, so set it before the list is shown.
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the layout inflated for the load-more row. Like the empty layout, it applies only
+     * to load-more rows created after this call.
+     */
+    public void setLoadMoreLayoutRes(int layoutRes) {
+        this.loadMoreLayoutRes = layoutRes;
+    }
+
     public Context getContext(){
         return this.context;
     }
